The profile tab draws the user's name, city, wallet and avatar in two places: once from the session copy when the screen is first set up, and again from the server response. The two copies already differ, since the saved copy skips the wallet when no user is stored while the fresh copy still shows it. Returning to the tab claims to show the saved profile, but it only starts a network reload, so changes saved while the tab was hidden stay invisible until the server answers. Saved and fresh profiles should be drawn the same way, and the saved profile should appear again each time the tab returns.

Today the fragment has two independent drawing paths for the same four pieces of information. `showProfile` writes the response results into the session with `dataManager.setUserData` and then builds the name, the city label, the wallet text and the avatar directly from `response.getResults()`. `setupViews` repeats nearly the same expressions against `dataManager.getUserData()`, guarded by a single check that both the saved results and the saved user exist. The two blocks are copies of each other with small differences, and nothing keeps them in step.

Those differences already matter. In `showProfile` the name and city are skipped when the user is null, but the wallet is still drawn. In `setupViews` the whole block, wallet included, sits inside the `getUser() != null` condition. So if the session holds results whose user is null and the wallet is 1500, the first draw shows no wallet at all. The same data arriving from the server would show the formatted 1500 followed by a space and the currency. The cached draw and the fresh draw are meant to look the same, with the fresh one simply replacing the cached one. That is what the comment "fresh data overwrites the cached values" in `setupViews` suggests, and at present they do not.

The second gap is in `onHiddenChanged`. Its Javadoc says that coming back to the tab, for example from the profile edit screen, "shows the saved profile". The body only calls `presenter.loadProfile()`. Nothing is redrawn until the network answers, and if the request fails, `showError` stops the spinner and leaves the old values in place. The edit screen probably stores its result in the session, although that still has to be checked. If it does, the new name is already available locally the moment the tab returns, yet the user keeps seeing the old one.

Suppose the user renames themselves from "A" to "B" on the edit screen and then comes back. The present code shows "A " until `showProfile` runs. The new code shows whatever the session holds at once, which would be "B " if the edit screen saved it, and then redraws from the server response.

I want one routine for the user part and one for the wallet, and I want both the session path and the server path to call them. The awkward part is that the code never names the type of `getResults()`, of the user, of the wallet or of the avatar. The chains are always written out in full, and the values only ever go through string concatenation, `String.valueOf` or a null check. I do not want to guess those types. So the helpers take the raw pieces rather than the results object. `drawUser` takes the first name, the last name, the city title and the avatar, and `drawWallet` takes the wallet. Each caller keeps the chains it has today, so the helpers depend on no type beyond what the existing lines prove.

The name pieces and the avatar can be declared as `Object`. The old code concatenated the name parts with `" "` and `""`, which works the same way through `String.valueOf`. The avatar already went through `String.valueOf` before reaching `requestManager.load`. The wallet was also wrapped in `String.valueOf`. If the getter returns a primitive, it is boxed on the way in, and `String.valueOf` on the boxed value gives the same text as on the primitive. So 1500 still reaches `AppUtils.formatPrice` as "1500".

The city title is the one piece I type more tightly, as `CharSequence`. The old lines passed `getCity() != null ? getCity().getTitle() : strSelectCity` straight to `setText`. That expression must therefore be assignable to `CharSequence`. I keep computing it at the call site, so the placeholder logic stays exactly where it was, and a city whose title is null still sets null text, as before.

The name rule does not change. A first name "A" with a null last name gives "A " with the trailing space. Two nulls give a single space. Two non-null names give them joined by one space. The avatar is still loaded only when non-null, so a user without one keeps the image the view already shows. I move the comments that describe these rules onto the helpers so they stay next to the code they describe.

The session path becomes `drawSavedProfile`. It returns early when the session has no results. It draws the user part only when a saved user exists, and it always draws the wallet otherwise, which matches what `showProfile` does for a fresh response. This is the one visible change for the first draw. Saved results with a null user now show the wallet instead of leaving that label untouched. Its early return also checks that `txtName` is bound, because the routine is now also reached from `onHiddenChanged`. That callback can probably fire in states where the views are not there, and this fragment already guards `txtCityName` the same way in `onRxEvent`.

`setupViews` replaces its inline block with a single call to `drawSavedProfile` and keeps `presenter.loadProfile()` right after it. The order, cached draw first and network load second, stays as it is. The later comment about the city label being set by "the cache draw above" remains true. `showProfile` still stores the results in the session before drawing. It then calls `drawUser` only when the response has a user, and calls `drawWallet` unconditionally. The avatar is now set right after the city rather than after the wallet, which cannot be seen on screen.

`onHiddenChanged` now calls `drawSavedProfile()` before `presenter.loadProfile()` when `hidden` is false. I update its Javadoc and inline comment to say exactly that: the saved copy is drawn immediately, then the reload overwrites it with the server's answer. I also extend the class header comment so the description of reloads on re-show mentions the redraw, and so it says that both data sources share the same drawing.

I considered having `showProfile` simply call `drawSavedProfile` after `setUserData`, reading the values back from the session. It would be shorter, but it would make the fresh draw depend on the session handing back exactly what was just stored. That is probably true, but nothing I can rely on here promises it. Drawing the response values directly keeps today's guarantee. I also leave `txtCityName()` and the String bus event as they are, since neither is part of the drawing duplication.

A test should pin down a few cases. Saved results with a user named "A" and no last name should draw "A " both on setup and after `onHiddenChanged(false)`. Saved results with a null user and wallet 1500 should now produce the formatted wallet plus currency on setup. `onHiddenChanged(true)` should neither redraw nor reload. A response with a null user should still leave name, city and avatar untouched while updating the wallet.

@@ -4,8 +4,9 @@
  * draws whatever user the SessionManager already holds, then asks ProfilePresenter to load from
  * the server. showProfile stores the fresh result back in the session and redraws. Reloads also
  * happen on pull-to-refresh, on an address-changed bus event and each time the fragment is shown
- * again. setupViews needs the session, the Glide manager and the presenter that injectDependencies
- * provides.
+ * again; showing it again also redraws the saved profile before the reload starts. Saved and fresh
+ * profiles go through the same drawing helpers, so both look alike. setupViews needs the session,
+ * the Glide manager and the presenter that injectDependencies provides.
  */
 package co.brivedex.multishoppingapp.features.fragments.profile.profile;
 
@@ -188,31 +189,43 @@
     }
 
     @Override
+    public void showProfile(ApiResponse response) {
+        // The fresh results are saved to the session first, so drawSavedProfile can draw them the
+        // next time before the network answers.
+        dataManager.setUserData(response.getResults());
+        // When the response carries no user, the name, city and avatar keep what they show now.
+        if (response.getResults().getUser() != null)
+            drawUser(response.getResults().getUser().getFirst_name(),
+                    response.getResults().getUser().getLast_name(),
+                    response.getResults().getUser().getCity() != null ? response.getResults().getUser().getCity().getTitle() : strSelectCity,
+                    response.getResults().getUser().getAvatar());
+
+        drawWallet(response.getResults().getWallet());
+    }
+
+    /**
+     * Draws the user part of a profile, whether it comes from the server or from the session.
+     * Missing name parts become empty strings. A first name "A" with a null last name shows "A "
+     * with a trailing space, and if both are null a single space is shown. The avatar is loaded
+     * only when present, so a user without one keeps whatever image the view already has.
+     */
     @SuppressLint("SetTextI18n")
-    public void showProfile(ApiResponse response) {
-        // The fresh results are saved to the session first, so setupViews can draw them the next
-        // time before the network answers.
-        dataManager.setUserData(response.getResults());
-        if (response.getResults().getUser() != null) {
-            // Missing name parts become empty strings. A first name "A" with a null last name
-            // shows "A " with a trailing space, and if both are null a single space is shown.
-            txtName.setText(
-                    (response.getResults().getUser().getFirst_name() != null ? response.getResults().getUser().getFirst_name() : "")
-                            + " " +
-                            (response.getResults().getUser().getLast_name() != null ? response.getResults().getUser().getLast_name() : ""));
-            // When the user has no city, the select-city placeholder string is shown instead.
-            txtCityName.setText((response.getResults().getUser().getCity() != null ? response.getResults().getUser().getCity().getTitle() : strSelectCity));
-        }
-
-        // The wallet value is turned into a String, formatted by AppUtils.formatPrice and followed
-        // by a space and the session's currency. For example, a wallet of 1500 gives the formatted
-        // 1500, a space and the currency.
-        txtWalletPrice.setText(AppUtils.formatPrice(String.valueOf(response.getResults().getWallet())) + " " + dataManager.getCurrency());
-
-        // The avatar is loaded only when present, so a user without one keeps whatever image the
-        // view already has.
-        if (response.getResults().getUser() != null && response.getResults().getUser().getAvatar() != null)
-            requestManager.load(String.valueOf(response.getResults().getUser().getAvatar())).into(imgAvatar);
+    private void drawUser(Object firstName, Object lastName, CharSequence cityTitle, Object avatar) {
+        txtName.setText((firstName != null ? String.valueOf(firstName) : "") + " " + (lastName != null ? String.valueOf(lastName) : ""));
+        // When the user has no city, the caller passes the select-city placeholder string instead.
+        txtCityName.setText(cityTitle);
+        if (avatar != null)
+            requestManager.load(String.valueOf(avatar)).into(imgAvatar);
+    }
+
+    /**
+     * The wallet value is turned into a String, formatted by AppUtils.formatPrice and followed by a
+     * space and the session's currency. For example, a wallet of 1500 gives the formatted 1500, a
+     * space and the currency.
+     */
+    @SuppressLint("SetTextI18n")
+    private void drawWallet(Object wallet) {
+        txtWalletPrice.setText(AppUtils.formatPrice(String.valueOf(wallet)) + " " + dataManager.getCurrency());
     }
 
     @OnClick(R.id.txtSuggest)
@@ -259,19 +272,9 @@
         busSubscription = App.getRxBus().toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(event -> onRxEvent(event));
 
 
-        // Cached values are drawn only when the session already holds a user.
-        if (dataManager.getUserData() != null && dataManager.getUserData().getUser() != null) {
-        txtName.setText(
-                (dataManager.getUserData().getUser().getFirst_name() != null ? dataManager.getUserData().getUser().getFirst_name() : "")
-                        + " " +
-                        (dataManager.getUserData().getUser().getLast_name() != null ? dataManager.getUserData().getUser().getLast_name() : ""));
-        txtCityName.setText((dataManager.getUserData().getUser().getCity() != null ? dataManager.getUserData().getUser().getCity().getTitle() : strSelectCity));
-
-        txtWalletPrice.setText(AppUtils.formatPrice(String.valueOf(dataManager.getUserData().getWallet())) + " " + dataManager.getCurrency());
-
-        if (dataManager.getUserData().getUser().getAvatar() != null)
-            requestManager.load(String.valueOf(dataManager.getUserData().getUser().getAvatar())).into(imgAvatar);
-        }
+        // Cached values are drawn first. drawSavedProfile does nothing while the session holds no
+        // profile yet.
+        drawSavedProfile();
 
         // The network load starts after the cached draw, so fresh data overwrites the cached
         // values when it arrives.
@@ -305,6 +308,23 @@
         }
     }
 
+    /**
+     * Draws whatever profile the session holds, through the same helpers as showProfile. Nothing
+     * happens without saved results or before the views are bound. The wallet is drawn even when
+     * the saved results carry no user, just as showProfile does for a fresh response.
+     */
+    private void drawSavedProfile() {
+        if (txtName == null || dataManager.getUserData() == null)
+            return;
+        if (dataManager.getUserData().getUser() != null)
+            drawUser(dataManager.getUserData().getUser().getFirst_name(),
+                    dataManager.getUserData().getUser().getLast_name(),
+                    dataManager.getUserData().getUser().getCity() != null ? dataManager.getUserData().getUser().getCity().getTitle() : strSelectCity,
+                    dataManager.getUserData().getUser().getAvatar());
+
+        drawWallet(dataManager.getUserData().getWallet());
+    }
+
 
     @Override
     public void initViews() {
@@ -397,14 +417,18 @@
     }
 
     /**
-     * Coming back to the tab (e.g. from the profile edit screen) shows the saved profile.
+     * Coming back to the tab (e.g. from the profile edit screen) shows the saved profile at once
+     * and then reloads it from the server.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When hidden is false the tab has become visible again, and this triggers a server reload
-        // through the presenter rather than redrawing cached data.
+        // When hidden is false the tab has become visible again. The session copy is drawn first,
+        // so changes stored while the tab was hidden appear without waiting for the network, and
+        // the reload through the presenter then overwrites them with the server's answer.
         super.onHiddenChanged(hidden);
-        if (!hidden)
+        if (!hidden) {
+            drawSavedProfile();
             presenter.loadProfile();
+        }
     }
 }
